When a wait in our UI tests runs out, the failure only says that some condition was not met. It names neither the text nor the tag that was expected, and gives no hint of what the app was showing, so a misspelt tag, a wrong count and a screen that never opened all look alike. Please make every failed wait in the shared test base, including those in `startShopping`, say what it was waiting for and list the tags and texts on screen at that moment. Waits that succeed must behave as they do now.

Every wait in the base class goes straight to `rule.waitUntil(TIMEOUT)` with a bare lambda. The rule sees only a function that returns a Boolean, so when it gives up it has nothing to say about the text or tag that the lambda closed over. `waitForText` and `waitForTag` both know exactly what they look for, and that knowledge is lost the moment they hand over the condition. `startShopping` has the same trouble twice over: it waits for the welcome button to go and then for a product card, and a failure in either reads much the same unless one follows the line numbers.

This matters more here than in a single test, because the helpers are shared. `scrollToTag` begins with `waitForTag`, so a failed wait can also surface from inside a helper that merely wanted to reach a node. The first question after such a failure is always what the screen did show, and answering it today means adding a temporary print and running the test again.

I want one private function, `waitFor`, that takes a description and the condition, calls `rule.waitUntil(TIMEOUT, condition)`, and on failure throws an `AssertionError` with the description, a summary of the screen and the first failure as its cause. All four waits then go through it. The alternative is a try block in each helper, which repeats the same code four times and is easily forgotten in the next one. The rule may also offer an overload that takes a description, depending on the library version, but that would cover only half the need, since it says nothing about the screen.

I catch `Throwable` rather than the library's timeout type. The condition itself can fail too, for instance when the semantics tree cannot be fetched, and the name of the awaited thing is just as useful then. For that reason the message says "Failed while waiting for" and does not claim a timeout; the cause tells which of the two it was. The visible consequence is that a failed wait now surfaces as an `AssertionError` and not as the original exception. A test that deliberately catches the old type would notice, and that is worth a quick search, though I think it unlikely that any does.

The summary has to describe what the waits really search. `onAllNodesWithText` and `onAllNodesWithTag` are called without asking for the unmerged tree, so they look at the merged one, and `describeScreen` reads the merged one as well. If it listed unmerged nodes, it could print the very tag that the wait failed to find, which would mislead more than silence. For texts I take both the `Text` labels and `EditableText`, because a text search also matches what has been typed into a field.

Take `waitForText("7 results")` on a screen whose only text is "6 results" and which has no tags. Under the present lines the wait ends in the rule's general timeout, with neither string mentioned. Under the new ones the message reads: Failed while waiting for text "7 results", then a line saying that the tags on screen are none, then a line giving "6 results" as the text on screen. With `substring` set to true the first part says text containing "7 results", so the reader knows which kind of match was tried.

A second case is `startShopping` when the dialog never closes. The first wait now fails with tag "welcome_start_btn" to disappear, and that same tag stands in the list below it. If instead the dialog closes but the catalogue stays empty, the second wait reports a product card, which is simply the description that the `productCard` matcher already carries, so the wording is kept in one place.

There are some edges. Reading the screen can itself fail, say when the activity has crashed, and an exception thrown there would hide the real one; so the read sits in `runCatching` and falls back to a short sentence. Repeated values are collapsed and blank texts dropped, and each list stops after 40 entries so that a long page does not bury the first line. Quotes around each entry make stray spaces visible. None of this runs when a wait succeeds: the conditions and the `TIMEOUT` passed to the rule stay the same, and the signatures of `waitForText` and `waitForTag` do not change for the tests that call them.

A test should pin down that waiting for an absent text throws an error whose message holds both the missing text and one that is present, and that its cause is set. Such a test has to sit out the full `TIMEOUT`, so one case is probably enough. The class comment should mention the report too, since that is where someone writing a new test looks first.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Launches the real MainActivity on a fresh install; forgets the previous test's statics. */
+/**
+ * Launches the real MainActivity on a fresh install; forgets the previous test's statics.
+ * A wait that fails says what it waited for and lists the tags and texts on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi") // a w/h qualifier freezes dialogs that hold a text field (robolectric#8460)
 abstract class AppTestBase {
@@ -45,11 +49,21 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(TIMEOUT) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [condition]; a failure names [what] was awaited and what the screen held instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(TIMEOUT, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${describeScreen()}", e)
+        }
     }
 
-    fun waitForTag(tag: String) = rule.waitUntil(TIMEOUT) {
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitForTag(tag: String) = waitFor("tag \"$tag\"") {
         rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -73,6 +87,28 @@
         rule.onNodeWithTag(tag).performTextReplacement(text)
     }
 
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /** Lists the merged tree, as that is the one the waits search. */
+    private fun describeScreen(): String {
+        // The screen may be gone, and that must not hide the failure being reported.
+        val nodes = runCatching { rule.onAllNodes(anyNode).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val texts = nodes.flatMap { it.searchableTexts() }
+        return "Tags on screen: ${summarize(tags)}\nTexts on screen: ${summarize(texts)}"
+    }
+
+    /** What a text search can match on this node: its labels and the content of a text field. */
+    private fun SemanticsNode.searchableTexts(): List<String> {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        return (labels + listOfNotNull(typed)).map { it.text }.filter { it.isNotBlank() }
+    }
+
+    private fun summarize(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.distinct().joinToString(limit = 40) { "\"$it\"" }
+
     private val productCard = SemanticsMatcher("a product card") {
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("product_prod_") == true
     }
@@ -80,8 +116,10 @@
     /** Closes the fresh install's welcome dialog and waits for the seeded catalogue. */
     fun startShopping() {
         clickTag("welcome_start_btn")
-        rule.waitUntil(TIMEOUT) { rule.onAllNodesWithTag("welcome_start_btn").fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(TIMEOUT) {
+        waitFor("tag \"welcome_start_btn\" to disappear") {
+            rule.onAllNodesWithTag("welcome_start_btn").fetchSemanticsNodes().isEmpty()
+        }
+        waitFor(productCard.description) {
             rule.onAllNodes(productCard).fetchSemanticsNodes().isNotEmpty()
         }
     }
